The order list adapter always shows every order it is given. The order screen needs to show one status at a time as well, such as only unpaid or only cancelled orders, without building and swapping a separate list each time. It should also be able to show how many orders each status has. When only some orders are shown, a tap on the cancel control must still tell the caller which order in its own list was meant. Otherwise the wrong order gets cancelled. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a plain view over the list passed to its constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getItemId returns the position. getView reads every field through listItems.get(position). The cancel listener captures pos, which is simply the row position, and hands it to mItemClick together with the row view, the parent and the control's id. Row position and list index are therefore the same number everywhere. Nothing in the adapter can narrow what is shown.

The caller builds the adapter as new OrderList1Adapter(context, items, new OrderClick(items)). The click handler holds the same items list and is given the position, so it probably looks the order up with items.get(pos). That is the contract I have to keep. Whatever number reaches onClick must stay an index into the caller's list, even when only some orders are shown.

One way to show a single status is for the activity to build a filtered copy of the list and a new adapter for each tab. But the OrderClick built over the copy would then hold indexes into the copy, not the original. Any later change to the original would also need rebuilding by hand. I would rather let the adapter hold the filter itself. The caller keeps one list and one click handler, and the adapter maps row positions back to list indexes.

So the adapter keeps a statusFilter string, where null means all orders, and a visibleIndexes list of the indexes in listItems that match it. A public setStatusFilter(String) stores the value and calls notifyDataSetChanged. getStatusFilter returns the current value. I override notifyDataSetChanged so that it rebuilds visibleIndexes before calling super. A caller that changes its list and then notifies, as ListView already requires, gets a fresh mapping without any extra call.

All position handling goes through one helper, getSourcePosition(int). When statusFilter is null it returns the position unchanged. Otherwise it returns visibleIndexes.get(position). getCount follows the same split: listItems.size() without a filter, visibleIndexes.size() with one. I keep the null branch on purpose instead of always reading visibleIndexes. Without a filter the adapter then reads the live list exactly as before, even in the window before a caller has notified, and no stale index can appear where none appeared before. The unfiltered case stays the same down to each call.

getItem and getItemId go through getSourcePosition. Without a filter, getItemId still returns the position, so the comment about ids shifting when orders are added or removed stays true. With a filter, the id is the order's index in the full list, so switching the filter does not give one order different ids in different views. I adjust that comment to say so.

In getView, pos becomes getSourcePosition(position). The listener therefore hands the caller the index in its own list, and the bound item is fetched once from that index. The comment above the listener now says the captured value is the index in the full list, not the row position. All the repeated listItems.get(position) calls become reads from a single final OrderListParam item. That is needed for correctness, since position no longer indexes listItems when a filter is active, and it also shortens the method. The if (listItems.size() > 0) check and its toast stay as they are.

The status codes "0" to "4" are currently literals inside getView. A caller that wants to filter has to pass the same strings. I add public constants STATUS_UNPAID, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_COMPLETED and STATUS_CANCELLED with those exact values, and the status chain in getView compares against them. The chain still calls equals on the order's status, so the behaviour for each code is unchanged. "1" and "4" hide order1_rl_count, "0", "2" and "3" leave it visible, and any other code leaves the label from the recycled row. The filter itself compares with statusFilter.equals(item.getStatus()), so an order whose status is null simply does not match a filter and cannot break the rebuild.

For tab badges I add getStatusCount(String status). It counts the orders in listItems with that status, or all of them for null, independent of the current filter. It reads the live list, so it needs no rebuilt index.

The header comment says clicks carry "the position". I mend it to say that the value is the index in the full list, and to describe the optional status filter. The ListItemView holder and the layout are not touched. The only new import is java.util.ArrayList for visibleIndexes.

Here is an example. Suppose items holds four orders with statuses "0", "1", "0", "4". With no filter, getCount is 4, and tapping cancel on row 2 passes 2 to onClick, as now. After setStatusFilter("0"), visibleIndexes is [0, 2] and getCount is 2. Row 1 shows the second unpaid order, and tapping its cancel control passes 2, the index of that order in items, not 1. getStatusCount("0") gives 2 and getStatusCount(null) gives 4 in both cases. An order with price "12.5" and buy count "3" still shows "合计 ￥37.50" under any filter, because the total code only changes where it reads the item from.

There are edge cases. If the caller removes an order and calls notifyDataSetChanged while a filter is active, the override rebuilds the index before the ListView asks for rows, so no index points past the end. If the caller removes an order without notifying, the unfiltered path behaves as today. The filtered path could briefly hold a stale index, but ListView already rejects unnotified changes, so that would be a caller bug either way. Setting the same filter twice just rebuilds the same index. Setting null returns to the plain view and leaves visibleIndexes unused. The constructor does not need to build the index, because the filter starts as null.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the raw list. With a filter, getCount must equal the number of matching orders, and getSourcePosition must map each row to the right index in order. The value passed to mItemClick.onClick must be the source index for a filtered row. getStatusCount must ignore the active filter. Finally, after changing the list and calling notifyDataSetChanged, the filtered count must reflect the change.

@@ -3,8 +3,10 @@
  * picture, name, gift, unit price, quantity, a computed total and a status label. Rows are
  * recycled through a ListItemView holder in the view tag and fully rebound in getView. Clicks on
  * the cancel control go to the ListItemClick from the constructor with the row view, the parent,
- * the position and the control's id, leaving the action to the caller. The status code also
- * decides whether the block holding the total and the cancel control is shown.
+ * the order's index in the full list and the control's id, leaving the action to the caller. The
+ * status code also decides whether the block holding the total and the cancel control is shown.
+ * An optional status filter limits the rows to orders of one status. Without a filter every order
+ * is shown and row positions equal list indexes.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -24,6 +26,7 @@
 import com.rl.baidage.wgf.vo.OrderListParam;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList1Adapter extends BaseAdapter {
@@ -35,6 +38,21 @@
 	private LayoutInflater listContainer;
 	// 回调接口
 	private ListItemClick mItemClick;
+	// 当前筛选的订单状态，null 表示显示全部
+	private String statusFilter;
+	// 筛选后显示的订单在 listItems 中的下标
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/** 订单状态：待付款 */
+	public static final String STATUS_UNPAID = "0";
+	/** 订单状态：待发货 */
+	public static final String STATUS_TO_SHIP = "1";
+	/** 订单状态：待收货 */
+	public static final String STATUS_TO_RECEIVE = "2";
+	/** 订单状态：交易成功 */
+	public static final String STATUS_COMPLETED = "3";
+	/** 订单状态：交易取消 */
+	public static final String STATUS_CANCELLED = "4";
 
 	/**
 	 * 
@@ -50,20 +68,79 @@
 		this.mItemClick = mItemClick;
 	}
 
+	/**
+	 * 只显示指定状态的订单
+	 * @param status 订单状态，传 null 显示全部订单
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计指定状态的订单数量，不受当前筛选影响
+	 * @param status 订单状态，传 null 统计全部订单
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (OrderListParam item : listItems) {
+			if (status == null || status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把列表中的行位置换算成该订单在 listItems 中的下标
+	 */
+	public int getSourcePosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (statusFilter.equals(listItems.get(i).getStatus())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (statusFilter == null) {
+			return listItems.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when orders are added or removed.
-		return position;
+		// The order's index in the full list is used as the id. Without a filter this is the
+		// position, so ids shift when orders are added or removed.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -90,49 +167,53 @@
 
 		if (listItems.size() > 0) {
 			final View view = convertView;
-			final int pos = position;
+			final int pos = getSourcePosition(position);
 			final int one = listItemView.order1_tv_cancel.getId();
-			// The listener is set anew on each bind so the captured position follows the item now
-			// shown in this recycled row.
+			final OrderListParam item = listItems.get(pos);
+			// The listener is set anew on each bind so the captured index follows the item now
+			// shown in this recycled row. It is the index in the full list, not the row position,
+			// so the caller can look the order up in its own list while a filter is active.
 			listItemView.order1_tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					mItemClick.onClick(view, parent, pos, one);
 				}
 			});
-			String url = listItems.get(position).getProductUrl();
+			String url = item.getProductUrl();
 			ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
-			listItemView.order1_tv_pro_name.setText(listItems.get(position).getProduct_name());
+			listItemView.order1_tv_pro_name.setText(item.getProduct_name());
 			// The gift value is placed as-is between the fixed prefix and suffix text.
-			listItemView.order1_tv_gf.setText("赠" + listItems.get(position).getGift() + "工分兑换券");
-			listItemView.order1_tv_price.setText("￥" + listItems.get(position).getPrice());
-			listItemView.order1_tv_pro_num.setText("x" + listItems.get(position).getBuycount());
-			listItemView.order1_tv_count.setText("共" + listItems.get(position).getBuycount() + "件商品");
+			listItemView.order1_tv_gf.setText("赠" + item.getGift() + "工分兑换券");
+			listItemView.order1_tv_price.setText("￥" + item.getPrice());
+			listItemView.order1_tv_pro_num.setText("x" + item.getBuycount());
+			listItemView.order1_tv_count.setText("共" + item.getBuycount() + "件商品");
 			// The total is price times buycount with two decimals: a price of 12.5 and a buy count
 			// of 3 give 37.5, shown as "合计 ￥37.50". The pattern "#0.00" keeps a leading zero, so
 			// 0.5 shows as "0.50".
 			DecimalFormat  df = new  DecimalFormat("#0.00");
-			double d = Integer.valueOf(listItems.get(position).getBuycount());
-			Double mPrice = Double.valueOf(listItems.get(position).getPrice()) * d;
+			double d = Integer.valueOf(item.getBuycount());
+			Double mPrice = Double.valueOf(item.getPrice()) * d;
 			String total_price = df.format(mPrice);
 			listItemView.order1_tv_total_price.setText("合计 ￥" + total_price);
 			
 			//判断状态
 			listItemView.order1_rl_count.setVisibility(View.VISIBLE);
-			// Status is compared as a string: "0" unpaid, "1" awaiting shipment, "2" awaiting
-			// receipt, "3" completed, "4" cancelled. Only "1" and "4" hide the total and cancel
-			// block. Any other code leaves the label text from the recycled row.
-			if (listItems.get(position).getStatus().equals("0")) {
+			// Status is compared as a string against the STATUS_ constants: "0" unpaid, "1"
+			// awaiting shipment, "2" awaiting receipt, "3" completed, "4" cancelled. Only "1" and
+			// "4" hide the total and cancel block. Any other code leaves the label text from the
+			// recycled row.
+			String status = item.getStatus();
+			if (status.equals(STATUS_UNPAID)) {
 				listItemView.order1_tv_order1_status.setText("待付款");
-			}else if (listItems.get(position).getStatus().equals("1")) {
+			}else if (status.equals(STATUS_TO_SHIP)) {
 				listItemView.order1_tv_order1_status.setText("待发货");
 				listItemView.order1_rl_count.setVisibility(View.GONE);
-			}else if (listItems.get(position).getStatus().equals("2")) {
+			}else if (status.equals(STATUS_TO_RECEIVE)) {
 				listItemView.order1_tv_order1_status.setText("待收货");
-			}else if (listItems.get(position).getStatus().equals("3")) {
+			}else if (status.equals(STATUS_COMPLETED)) {
 				listItemView.order1_tv_order1_status.setText("交易成功");
 				
-			}else if (listItems.get(position).getStatus().equals("4")) {
+			}else if (status.equals(STATUS_CANCELLED)) {
 				listItemView.order1_tv_order1_status.setText("交易取消");
 				listItemView.order1_rl_count.setVisibility(View.GONE);
 			}
